The three methods that open checkout, billing-portal and subscription-change sessions each carry their own copy of the same request setup: client, bearer token, 15-second timeout and the fallback when the response has no "url". A change to any of these has to be repeated three times, and a missed copy would make one payment flow behave differently from the others. Please rewrite this part so the common behaviour is stated once. Callers must notice nothing: signatures, query parameters, returned strings and exceptions stay as they are, including the portal method's AppError.NetworkError.

The checkout, portal and subscription-change methods all do the same thing with different arguments. Each takes HttpClients.noRedirectClient, posts to requestUrl, appends query parameters inside a url block, calls bearerAuth with a token from getAuthManager().getIdToken(), and sets requestTimeoutMillis to 15000L. Each then decodes a Map<String, String> and falls back to an empty string when "url" is absent. Only the endpoint, the parameters, the treatment of failures, the checkout method's debug log line and the subscription-change method's check of "result" differ.

The copies agree today, so no wrong result comes out of them. The weakness is in maintenance. If the timeout needs to change, or the token has to be attached in another way, the same decision must be made in three places. Nothing in the compiler catches a missed copy, and the outcome would be a checkout that behaves one way and a portal that behaves another. The comments show the same drift already: the explanation of when the token is fetched, and of what an empty return value means, stands only in the checkout method, although it holds for the other two as well.

I therefore want one private suspend function, postSessionRequest, that owns the POST, the client, the token and the timeout. It receives the request URL and a lambda that fills the query. The request methods are then left with what is specific to them, and the comment about the token moves to the single place where the token is fetched.

The main design question is where to cut. It is tempting to let the shared function go all the way to the returned string, because two of the three methods do nothing else with the body. That does not work here for two reasons. The subscription-change method also needs "result" from the same map, and the portal method treats a failed request differently from a body that cannot be decoded. So postSessionRequest returns the undecoded HttpResponse, and each method decodes it where it does now.

The portal method deserves the most care. Its try covers the client lookup, the token fetch and the request, and any Throwable from these is logged and replaced by AppError.NetworkError. The decoding sits below the try, so a decoding failure reaches the caller as it is. If I call postSessionRequest inside that try and leave response.body outside it, both halves of this behaviour survive. Moving the catch into the shared function would be wrong, because the checkout and subscription-change methods let the same failures through unchanged, and their callers would suddenly receive a different exception.

For the query parameters I considered passing a map or a list of name and value pairs, with null values skipped. The trouble is that the checkout method has two rules at once. It always sends priceId, successUrl and cancelUrl, even if one of them is an empty string, whereas it leaves out coupon and promotionCode when they are null or empty. A generic rule for skipping values would either blur these cases or need a marker for each entry. A lambda with ParametersBuilder as its receiver keeps the conditions in the method that has them, and the append calls read almost the same as before.

Take a checkout call with priceId "price_1", coupon "" and promotionCode "SPRING". Under the present lines the query receives priceId, successUrl, cancelUrl and then promotionCode with the value "SPRING", while coupon is missing because isNullOrEmpty is true for it. Under the new lines the lambda runs against the parameters of the same URL builder, performs the same checks and appends the same four names in the same order. The resulting request is identical.

The subscription-change method is the second case worth tracing. If the body is a map whose "result" is "there are no changes to confirm", the present code returns "User already has this subscription", and the new code does the same because I leave that check alone. If the body holds only a "result" of "ok", the present code evaluates body["url"] ?: "" and returns an empty string. The new code passes the same map to sessionUrlFrom, which evaluates the same expression and also returns an empty string. The map is still decoded once and used for both keys.

That second helper, sessionUrlFrom, is very small, and I did ask myself whether it earns its place. I think it does, because the empty string is a convention that callers have to know about: it means that no session came back. Stated once, with its comment next to it, the convention covers all three methods. It takes the map and not the response precisely so that the subscription-change method can use it after reading "result".

The order of work inside a request stays the same too. At present the parameters are appended first, then getIdToken() is called, then the timeout is set, and only then is the request sent. The shared function keeps this sequence. The token is still fetched afresh on every call, and I do not store it anywhere. Since post accepts the call to getIdToken() within its builder block today, the same block should compile inside another suspend function without any change in how the token is obtained.

Two imports are needed, HttpResponse for the return type and ParametersBuilder for the lambda's receiver. Both come from the HTTP library that is already in use here, so there is no new dependency. The existing imports all remain in use: post, bearerAuth and timeout move into the shared function, and body is still called by each of the three methods.

The overview comment at the top describes the pattern that the three session methods share. Its facts remain right, but after the rewrite a reader should learn where that pattern lives, so I reword it to point to postSessionRequest. It should also say that each method adds its own parameters and then reads "url". What it says about the promotion check stays untouched. That check is a GET without a token on a different client, so it does not belong in a function for authenticated session requests, even if some of its setup looks related.

Nothing outside this class should have to follow. ComponentScope builds PaymentMgr lazily with PaymentMgr(this), and neither the constructor nor any public method changes its signature. Both helpers are private, so they add nothing that other code could start to depend on.

Tests should pin the differences between the methods more than the similarities. With a mocked client, I would check the parameters of a checkout request with an empty coupon, and a response without "url" that yields "" from each method. For the portal, a failure in getIdToken() should surface as AppError.NetworkError, while an undecodable body should not. For the other two methods, a failure in getIdToken() should reach the caller unchanged. Whether HttpClients can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * PaymentMgr calls remote app endpoints to check a promotion code and to open Stripe checkout,
  * billing-portal and subscription-change sessions. The endpoint root comes from environment
- * lookups made once at construction. The three session methods share one pattern: a POST on the
- * no-redirect client with query parameters, a bearer token from getAuthManager() and a 15-second
- * timeout, then a read of "url" from a map of strings. The promotion check is a GET without a
+ * lookups made once at construction. The three session methods send their requests through
+ * postSessionRequest, which holds what they share: a POST on the no-redirect client, a bearer
+ * token from getAuthManager() and a 15-second timeout. Each method adds its own query parameters
+ * and then reads "url" from a map of strings. The promotion check is a GET without a
  * token on the JSON client. No mutable state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -15,7 +16,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ParametersBuilder
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -28,6 +31,36 @@
      */
     private val appUrl = CoreEnv.getEnv("RENDALIA_CLOUD_FUNCTION_APP_URL", "$baseUrl/app")
     private fun getAuthManager() = deckRepository
+
+    /**
+     * Sends the POST that all session endpoints share. appendParameters fills the query, so each
+     * caller decides which parameters are sent. The response is returned undecoded, so that a
+     * caller can treat a failed request differently from a body that does not decode.
+     */
+    private suspend fun postSessionRequest(
+        requestUrl: String,
+        appendParameters: ParametersBuilder.() -> Unit
+    ): HttpResponse {
+        return HttpClients.noRedirectClient.post(requestUrl) {
+            url {
+                parameters.appendParameters()
+            }
+            // The token is fetched on every call, before sending, and any failure in getIdToken()
+            // propagates to the caller.
+            bearerAuth(getAuthManager().getIdToken())
+            timeout {
+                requestTimeoutMillis = 15000L
+            }
+        }
+    }
+
+    /**
+     * A body without "url" yields an empty string rather than an exception, so callers of the
+     * session methods must treat "" as no session.
+     */
+    private fun sessionUrlFrom(body: Map<String, String>): String {
+        return body["url"] ?: ""
+    }
 
     suspend fun checkPromotionCode(promotionCode: String): PromotionCodeResponse {
         val requestUrl = "$appUrl/check-promotion-code"
@@ -74,35 +107,20 @@
 
         val requestUrl = "$appUrl/auth/create-checkout-session"
         logger.d { "getStripeCheckoutSessionUrl: requestUrl: $requestUrl, priceId: $priceId, successUrl: $finalSuccessUrl, cancelUrl: $finalCancelUrl" }
-        val client = HttpClients.noRedirectClient
-
-        val response = client.post(requestUrl) {
-            url {
-                parameters.append("priceId", priceId)
-                parameters.append("successUrl", finalSuccessUrl)
-                parameters.append("cancelUrl", finalCancelUrl)
-                // A null or empty coupon or promotionCode is left out of the query entirely
-                // instead of being sent as an empty parameter.
-                if (!coupon.isNullOrEmpty()) {
-                    parameters.append("coupon", coupon)
-                }
-                if (!promotionCode.isNullOrEmpty()) {
-                    parameters.append("promotionCode", promotionCode)
-                }
+        val response = postSessionRequest(requestUrl) {
+            append("priceId", priceId)
+            append("successUrl", finalSuccessUrl)
+            append("cancelUrl", finalCancelUrl)
+            // A null or empty coupon or promotionCode is left out of the query entirely
+            // instead of being sent as an empty parameter.
+            if (!coupon.isNullOrEmpty()) {
+                append("coupon", coupon)
             }
-            // The token is fetched on every call, before sending, and any failure in getIdToken()
-            // propagates to the caller.
-            bearerAuth(getAuthManager().getIdToken())
-            timeout {
-                requestTimeoutMillis = 15000L
+            if (!promotionCode.isNullOrEmpty()) {
+                append("promotionCode", promotionCode)
             }
         }
-
-        /**
-         * A response without "url" yields an empty string rather than an exception, so callers
-         * must treat "" as no session.
-         */
-        return response.body<Map<String, String>>()["url"] ?: ""
+        return sessionUrlFrom(response.body<Map<String, String>>())
     }
 
     suspend fun getStripePortalUrl(redirectUrl: String? = null): String {
@@ -113,21 +131,14 @@
         // The token fetch and the request sit inside the try, so a failure in either is logged and
         // rethrown as AppError.NetworkError, while body decoding below is outside it.
         val response = try {
-            val client = HttpClients.noRedirectClient
-            client.post(requestUrl) {
-                url {
-                    parameters.append("redirectUrl", finalRedirectUrl)
-                }
-                bearerAuth(getAuthManager().getIdToken())
-                timeout {
-                    requestTimeoutMillis = 15000L
-                }
+            postSessionRequest(requestUrl) {
+                append("redirectUrl", finalRedirectUrl)
             }
         } catch (e: Throwable) {
             logger.e { "getStripePortalUrl: error: $e" }
             throw AppError.NetworkError()
         }
-        return response.body<Map<String, String>>()["url"] ?: ""
+        return sessionUrlFrom(response.body<Map<String, String>>())
     }
 
     suspend fun getSubscriptionChangePortalUrl(priceId: String, redirectUrl: String? = null): String {
@@ -135,17 +146,9 @@
 
         val requestUrl = "${appUrl}/auth/create-subscription-change-portal-session"
 
-        val client = HttpClients.noRedirectClient
-        
-        val response = client.post(requestUrl) {
-            url {
-                parameters.append("redirectUrl", finalRedirectUrl)
-                parameters.append("priceId", priceId)
-            }
-            bearerAuth(getAuthManager().getIdToken())
-            timeout {
-                requestTimeoutMillis = 15000L
-            }
+        val response = postSessionRequest(requestUrl) {
+            append("redirectUrl", finalRedirectUrl)
+            append("priceId", priceId)
         }
 
         val body = response.body<Map<String, String>>()
@@ -155,7 +158,7 @@
         if (message.contains("no changes to confirm")) {
             return "User already has this subscription"
         } else {
-            return body["url"] ?: ""
+            return sessionUrlFrom(body)
         }
     }
 }
